The report screen has two small help icons, one beside the predicted adult height and one beside the BMI. Both are wired to the click handler, but tapping them does nothing. Parents are left with a bare range such as "160.0cm ~ 172.5cm" and a BMI figure, with no explanation of what they mean. The response also carries an environment summary for height that the screen reads and then throws away.

Each icon should open a short explanation. Once the report has loaded, the explanation should include the child's own numbers. If the report has not loaded, or failed to load, the icon should still give the general explanation rather than doing nothing.

The click annotation on viewClicked lists six ids: grow_secret_btn, the two section title layouts, left_img, predict_height_help and bmi_help. The switch inside has cases for only four of them. When a user taps either help icon, the generated click listener calls viewClicked, the switch matches nothing, and the tap is silently swallowed. The layout clearly offers these icons as affordances, so this is a missing feature rather than a deliberate no-op.

showData contains a second clue. It calls getContainedStringValue for "height_env_summery" and for "height_score_desc" and discards both results. The environment summary is exactly the sort of text that belongs next to a predicted adult height. The prediction already sits beside the parent height and a comparison icon, and the environmental part is the piece a parent can act on. I will keep that value in a field so the predicted height explanation can show it. I will leave height_score_desc alone, because no help icon sits beside the height score.

Everything the explanations need is computed as locals inside showData and then lost. That covers the three adult_height values, the parent height from chart_data, bmi_value, weight_type and weight_color. I will add fields for these. I will fill them at the end of showData, after the rows and chart are built, and set a reportShown flag at that point.

The flag matters because showData may never run. If the request fails, onEvent(FailData) only closes the loading dialog. A user can also tap an icon while the request is still in flight. In both cases the number fields are still zero. Showing "遗传身高：0.0cm" would be wrong and alarming. So before reportShown is true, each dialog shows only its general paragraph. This matches how the section titles behave: standardNumber and noStandardNumber stay "0" until the report arrives, so those titles stay inert, and the help icons should degrade in the same spirit. The only difference is that they still offer the general explanation. I will mend the comment on the failure handler to say so.

The predicted range wording is the fiddly part. Today showData has three branches on the third adult_height value. A value at or below 2.0 gives "<= high". A value at or above 95.0 gives ">= low". Anything else gives "low ~ high". Each branch writes two slightly different strings: predict_height gets a space after the operator and a single-line range, and predict_height_circle gets no space and a range split over three lines. The help dialog needs the same wording as predict_height, or it would contradict the screen. Copying the three-way branch a second time would invite drift.

So I will pull the wording into one helper. It takes low, high, the third value and a flag for the circle form, and showData calls it for both views. The outputs must stay character for character what they are today. Take [160, 172.5, 50]. The plain form is "160.0cm ~ 172.5cm" and the circle form is "160.0cm\n~\n172.5cm", the same as the current concatenations. With a third value of 1.5 the plain form is "<= 172.5cm" and the circle form is "<=172.5cm". With 96 they are ">= 160.0cm" and ">=160.0cm". predict_height still prepends its existing layout text, so the label behaves as before. The comment above the block still describes the visible result correctly, so it can stay.

For the comparison sentence in the predicted height dialog, I will reuse the exact conditions that pick compare_icon. If the parent height is below the first bound, the icon is grater_than_icon, meaning the prediction is above the parent height. If it is above the second bound, the icon is less_than_icon. Otherwise, with both bounds included, the gray arrow shows and the parent height sits inside the range. Reusing the same comparisons keeps the sentence and the icon in agreement in every case.

That includes the one-sided ranges, where the dialog shows "<= 172.5cm" but the comparison still uses both numbers. That is what the icon does, so it is the honest explanation of what the user sees.

For the BMI dialog, the general paragraph gives the standard definition, weight in kilograms divided by height in metres squared. It also notes that children's BMI is judged against age and sex references. Once loaded, it adds the bmi_value string as sent, the weight_type label, and a one-line remark. The remark keys off weight_color with the same "red".equals test that already colours the BMI block. Only the exact string "red" gets the cautionary line, and any other value, including a missing one, gets the reassuring line. The dialog therefore never disagrees with the colour of the score on screen. An empty bmi_value shows "--" rather than a dangling label.

For the dialog itself I considered inflating a custom layout like the category rows. That would mean a new resource this change cannot create. A plain android.app.AlertDialog with a title, a message and a single "知道了" button needs only a platform import and fits a short explanatory text. Both dialogs go through one small method, so they look alike.

Nothing in the request flow changes. The help cases send no request, so requestIndex is untouched. Tapping help after tapping grow_secret_btn cannot reroute a response. No Umeng event is added, so analytics stay as they are. The parallel category arrays, the chart code and the extras are unaffected. Another screen could still open this one with jsonData already filled in, and initView then calls showData directly. That path fills the fields as well, so the help icons work the same whether the report was passed in or fetched.

Here is one worked example. The response has adult_height [160, 172.5, 50], parent_height 165 and a non-empty height_env_summery. Today, tapping the predicted height icon does nothing. Afterwards, a dialog titled "预测成年身高" shows the general paragraph, then "预测范围：160.0cm ~ 172.5cm", "遗传身高：165.0cm" and "遗传身高处于预测范围之内。", followed by the environment summary. For a second example, take bmi_value "18.2", weight_type "偏胖" and weight_color "red". The BMI dialog then shows the definition, "当前BMI：18.2", "评价：偏胖" and the line suggesting attention to diet and exercise.

A test should pin down several things. The range text must be byte-identical for both views across the three branches, including the exact boundaries 2.0 and 95.0, which fall into the one-sided cases. The comparison sentence must follow compare_icon at the bounds, so 160.0 and 172.5 both count as inside. Before showData runs, both dialogs must contain no numbers at all. An empty environment summary must add nothing to the predicted height dialog.

The file header comment describes the screen's behaviour, so I will extend it to mention the help icons and what they show.

@@ -5,10 +5,13 @@
  * showData fills the text views, builds one inflated row per category through
  * checkCategoryStandard and checkCategory, and hands chart_data to handleChartData, which builds
  * percentile lines and height dots. requestIndex is shared between viewClicked and onEvent and
- * decides whether a response is displayed here or forwarded to TabHostActivity_.
+ * decides whether a response is displayed here or forwarded to TabHostActivity_. The two help
+ * icons beside the predicted height and the BMI open a short explanation; once the report is
+ * shown it also carries the child's own range, parent height and BMI level.
  */
 package com.bradatra.growup.activity.login_part;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -79,6 +82,11 @@
     // "0" until the report is shown, so a title tapped while it loads or after it failed opens nothing.
     private String standardNumber = "0";
     private String noStandardNumber = "0";
+    // Filled at the end of showData so the help icons can explain the numbers the report shows.
+    // Until then reportShown stays false and both help dialogs give only the general explanation.
+    private boolean reportShown = false;
+    private double predictLowHeight, predictHighHeight, predictPosition, parentHeight;
+    private String bmiText, weightLevel, weightLevelColor, heightEnvSummary;
     @ViewById
     CombinedChart combineChart;
     private ArrayList<Chart> chartList = new ArrayList<Chart>();
@@ -140,7 +148,7 @@
 
     /**
      * A failed request only closes the dialog, leaving the views empty and both counts at "0", so
-     * the section titles stay inert.
+     * the section titles stay inert and the help icons give only their general explanation.
      */
     public void onEvent(FailData failData) {
         loadingDialog.close();
@@ -184,7 +192,7 @@
         standardNumber = ContainUtil.getContainedStringValue(responseData, "standard_question_num");
         JsonData noStandardData = responseData.optJson("un_standard_question_info");
         JsonData standardData = responseData.optJson("standard_question_info");
-        ContainUtil.getContainedStringValue(responseData, "height_env_summery");
+        heightEnvSummary = ContainUtil.getContainedStringValue(responseData, "height_env_summery");
 
         // Only the exact string "red" gives red styling; any other value, including a missing one,
         // falls through to green.
@@ -236,16 +244,8 @@
         // 172.5cm", third 96 gives ">= 160.0cm", and third 50 gives "160.0cm ~ 172.5cm", split
         // over three lines in the circle view. The text is appended to the label the layout
         // already holds.
-        if (adultThirdValue <= 2.0) {
-            predict_height.setText(predict_height.getText().toString() + "<= " + String.format("%.1f", adultSecondValue) + "cm");
-            predict_height_circle.setText("<=" + String.format("%.1f", adultSecondValue) + "cm");
-        } else if (adultThirdValue >= 95.0) {
-            predict_height.setText(predict_height.getText().toString() + ">= " + String.format("%.1f", adultFirstValue) + "cm");
-            predict_height_circle.setText(">=" + String.format("%.1f", adultFirstValue) + "cm");
-        } else {
-            predict_height.setText(predict_height.getText().toString() + String.format("%.1f", adultFirstValue) + "cm ~ " + String.format("%.1f", adultSecondValue) + "cm");
-            predict_height_circle.setText(String.format("%.1f", adultFirstValue) + "cm\n~\n" + String.format("%.1f", adultSecondValue) + "cm");
-        }
+        predict_height.setText(predict_height.getText().toString() + buildPredictRangeText(adultFirstValue, adultSecondValue, adultThirdValue, false));
+        predict_height_circle.setText(buildPredictRangeText(adultFirstValue, adultSecondValue, adultThirdValue, true));
         // Compares parent_height against the predicted range: below the first bound shows
         // grater_than_icon, above the second shows less_than_icon, and inside the range (bounds
         // included) shows the gray arrow.
@@ -266,6 +266,37 @@
         checkCategoryStandard(noStandardData, 0);
         checkCategoryStandard(standardData, 1);
         handleChartData(chartData);
+
+        // Kept for the help dialogs, which explain the same numbers the views now show.
+        predictLowHeight = adultFirstValue;
+        predictHighHeight = adultSecondValue;
+        predictPosition = adultThirdValue;
+        parentHeight = baHeight;
+        bmiText = bmiValue;
+        weightLevel = weightType;
+        weightLevelColor = weightColor;
+        reportShown = true;
+    }
+
+    /**
+     * Wording of the predicted range, shared by predict_height, predict_height_circle and the
+     * help dialog. A position at or below 2.0 gives only the upper bound, at or above 95.0 only
+     * the lower bound, and anything between gives both. The circle form drops the space after the
+     * operator and splits a range over three lines: for 160.0, 172.5 and 50 the plain form is
+     * "160.0cm ~ 172.5cm" and the circle form "160.0cm\n~\n172.5cm".
+     */
+    private String buildPredictRangeText(double low, double high, double position, boolean circle) {
+        String lowText = String.format("%.1f", low) + "cm";
+        String highText = String.format("%.1f", high) + "cm";
+        if (position <= 2.0) {
+            return (circle ? "<=" : "<= ") + highText;
+        } else if (position >= 95.0) {
+            return (circle ? ">=" : ">= ") + lowText;
+        } else if (circle) {
+            return lowText + "\n~\n" + highText;
+        } else {
+            return lowText + " ~ " + highText;
+        }
     }
 
     /**
@@ -392,10 +423,77 @@
                     }
                 }
                 break;
+            case R.id.predict_height_help:
+                // Help sends no request, so requestIndex is left as it is.
+                showPredictHeightHelp();
+                break;
+            case R.id.bmi_help:
+                showBmiHelp();
+                break;
             case R.id.left_img:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Explains the predicted adult height. Before the report is shown only the general paragraph
+     * appears; afterwards the range, the parent height and the same comparison that picks
+     * compare_icon are added, bounds included, followed by height_env_summery when it is present.
+     */
+    private void showPredictHeightHelp() {
+        StringBuilder message = new StringBuilder();
+        message.append("预测成年身高是根据孩子目前的身高、年龄以及父母身高推算出的孩子成年后可能达到的身高范围，仅供参考。");
+        message.append("\n孩子的生活习惯，如睡眠、营养和运动，也会影响最终身高。");
+        if (reportShown) {
+            message.append("\n\n预测范围：")
+                    .append(buildPredictRangeText(predictLowHeight, predictHighHeight, predictPosition, false));
+            message.append("\n遗传身高：").append(String.format("%.1f", parentHeight)).append("cm");
+            message.append("\n");
+            if (parentHeight < predictLowHeight) {
+                message.append("预测成年身高高于遗传身高，请继续保持良好的生活习惯。");
+            } else if (parentHeight > predictHighHeight) {
+                message.append("预测成年身高低于遗传身高，改善未达标的生活习惯有助于孩子发挥身高潜力。");
+            } else {
+                message.append("遗传身高处于预测范围之内。");
+            }
+            if (!TextUtils.isEmpty(heightEnvSummary)) {
+                message.append("\n\n").append(heightEnvSummary);
+            }
+        }
+        showHelpDialog("预测成年身高", message.toString());
+    }
+
+    /**
+     * Explains the BMI. Once the report is shown it adds bmi_value as sent, the weight_type label
+     * and a remark chosen the same way as the BMI colour: only the exact string "red" gets the
+     * cautionary line.
+     */
+    private void showBmiHelp() {
+        StringBuilder message = new StringBuilder();
+        message.append("BMI（体质指数）= 体重(kg) ÷ 身高(m)²，是衡量孩子胖瘦程度的常用指标。");
+        message.append("\n儿童的BMI标准会随年龄和性别变化，不能直接套用成人标准。");
+        if (reportShown) {
+            message.append("\n\n当前BMI：").append(TextUtils.isEmpty(bmiText) ? "--" : bmiText);
+            if (!TextUtils.isEmpty(weightLevel)) {
+                message.append("\n评价：").append(weightLevel);
+            }
+            message.append("\n");
+            if ("red".equals(weightLevelColor)) {
+                message.append("体重状况需要关注，建议合理安排饮食并适当增加运动。");
+            } else {
+                message.append("体重状况良好，请继续保持。");
+            }
+        }
+        showHelpDialog("BMI", message.toString());
+    }
+
+    private void showHelpDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
